Tapping a goods item in the recommendation panel always starts the goods detail screen directly from the view, with a fixed set of extras and a cast of the view's context to an Activity. A screen that embeds the panel cannot react to the tap itself, for example to record which recommendation was chosen, pass extra data or open a different screen. Hosts should be able to be told which item was tapped and where it sits in the list, and to decide whether the usual detail screen still opens. Hosts that do nothing should keep today's behaviour.

Today setListData clears the item container, then builds one GoodsDetailOtherItemView per entry in datalist and attaches a View.OnClickListener to each. That listener creates an Intent for GoodsDetailActivity, puts the item's title under "title" and its goods_id under "goodsid", casts mContext to Activity and starts it. Nothing outside the view takes part in that decision. The go-home button, by contrast, is already routed through a ToHomeListener that the host sets with setOnToHomeListener, so the view already has a pattern for handing user actions to its host.

The gap is that item taps have no such hook. A fragment that places this panel, such as the shopping cart footer, can show or hide the tip, fill the list and react to the go-home button, but it cannot learn that a recommended item was tapped or change what happens next. The hard-wired Activity cast also means the only navigation the panel supports is the one written inside the anonymous listener.

I want to follow the existing ToHomeListener shape: a public nested interface, a field holding the current listener and a public setter. The interface method should receive the tapped item's data and its position in the list, and return a boolean saying whether the host handled the tap. If it returns true, the view does nothing more. If it returns false, or no listener is set, the view falls back to starting GoodsDetailActivity exactly as it does now. That keeps the current callers working without change, since the shopping cart fragment sets no item listener and will get the same intent with the same extras.

I considered a void callback that only notifies and always lets the default run, but then a host could never replace the navigation, which is half the reason for the hook. I also considered letting the listener fully replace the default whenever it is set, but that forces every host that only wants to observe taps to copy the intent-building code. The boolean return covers both needs with one method, in the same way many Android callbacks report whether an event was consumed.

Passing the position matters because the item data alone does not say where in the recommendation list the tap happened, and a host that tracks which slot was chosen would otherwise have to search the list it passed in. The loop is a for-each over datalist, so I keep it and add a running counter that starts at zero before the loop; each iteration copies it into a final local so the anonymous listener captures the value for that item. The position therefore matches the index in datalist and the order in which items are added to the container, since removeAllViews runs first and every item is added in order.

The body of the item click moves into a private method on the panel that takes the position and the item data. It checks the listener first and otherwise builds and starts the intent. The comment about the Activity cast moves with the code and now says that it concerns the default path only; a host whose context is not an Activity can avoid the cast by handling taps itself. I name the private method differently from the interface method so that the call inside the anonymous OnClickListener is plainly the panel's own method.

The listener field is read at tap time, not when setListData runs, so a host may set or replace the item listener before or after filling the list and the latest one always applies. Setting it to null restores the default behaviour, which matches how setOnToHomeListener accepts whatever it is given and toHome checks for null.

As an example, take a list of two items where the second has title "Tea" and goods_id "42". Under the present code, tapping the second item always starts GoodsDetailActivity with title "Tea" and goodsid "42". Under the new code with no item listener set, the same tap gives the same intent. With a listener set that returns true, the listener receives position 1 and that item, and no activity starts. With a listener that returns false, the listener still receives position 1 and the item, and then the same intent starts as before.

Edge cases stay as they are. An empty datalist produces no items and no clicks. A null datalist or an unparsable price still throws from the loop or Float.parseFloat as the setListData comment describes, since the new counter does not touch that part. The price parsing and the item view setup are unchanged.

The class comment at the top says each item opens the goods detail screen when tapped, and the setListData comment describes only the data rules; both should mention that a host listener can take over the tap, so neither becomes misleading. The ToHomeListener interface, its setter and the showTip method keep their names and behaviour, so the existing fragment code that calls setListData, showTip and setOnToHomeListener compiles and behaves as before.

A test should pin down three things: that with no item listener a tap on an item starts GoodsDetailActivity with the "title" and "goodsid" extras of that item; that a listener returning true receives the right position and item data and that no activity is started; and that a listener returning false is called and the detail screen still opens. A fourth check worth having is that the position given for the last item equals the list size minus one after a second call to setListData with a shorter list, which confirms the counter restarts with each rebuild.

@@ -1,7 +1,8 @@
 /*
  * A recommendation panel with a tip area, a list of goods items and a button that reports a
  * go-home request. setListData rebuilds the list from item data, and each item opens the goods
- * detail screen when tapped. The button forwards to a listener set by setOnToHomeListener.
+ * detail screen when tapped, unless a listener set by setOnGoodsItemClickListener handles the
+ * tap itself. The button forwards to a listener set by setOnToHomeListener.
  */
 package com.dalnoren.mantun.view;
 
@@ -58,25 +59,23 @@
 	
 	/**
 	 * Replaces any earlier items. datalist must not be null, and price1 and price2 must parse as
-	 * floats, or parseFloat throws.
+	 * floats, or parseFloat throws. A tap on an item is first offered to the goods item click
+	 * listener, with the item's position in datalist.
 	 */
 	public void setListData(ArrayList<GoodsListData.GoodsListItemData> datalist) {
 		if(mLineatItem != null) {
 			mLineatItem.removeAllViews();
 		}
+		int index = 0;
 		for (final GoodsListData.GoodsListItemData itemdata : datalist) {
+			final int position = index++;
 			GoodsDetailOtherItemView gdoi = new GoodsDetailOtherItemView(mContext, null);
 			gdoi.setGoodsDetailData(itemdata.thumb, itemdata.title, Float.parseFloat(itemdata.price1), Float.parseFloat(itemdata.price2));
 			gdoi.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					// Passes the item's title and goods_id. The cast below needs the view's
-					// context to be an Activity.
-					Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-					intent.putExtra("title", itemdata.title);
-					intent.putExtra("goodsid", itemdata.goods_id);
-					((Activity)mContext).startActivity(intent);
+					handleItemClick(position, itemdata);
 				}
 			});
 			mLineatItem.addView(gdoi);
@@ -90,6 +89,22 @@
 	public void setOnToHomeListener(ToHomeListener l){
 		tohomelistener = l;
 	}
+	
+	OnGoodsItemClickListener goodsitemclicklistener;
+	public interface OnGoodsItemClickListener{
+		/**
+		 * position is the item's index in the list given to setListData. Returns true if the
+		 * tap was handled, or false to open the goods detail screen as usual.
+		 */
+		public boolean onGoodsItemClick(int position, GoodsListData.GoodsListItemData itemdata);
+	}
+	/**
+	 * Read when an item is tapped, so it may be set before or after setListData. Null restores
+	 * the default of opening the goods detail screen.
+	 */
+	public void setOnGoodsItemClickListener(OnGoodsItemClickListener l){
+		goodsitemclicklistener = l;
+	}
 	/**
 	 * Does nothing until a listener is set.
 	 */
@@ -98,4 +113,20 @@
 			tohomelistener.tohomelistener();
 		}
 	}
+	/**
+	 * Offers the tap to the goods item click listener, and opens the goods detail screen if no
+	 * listener is set or the listener does not handle it.
+	 */
+	private void handleItemClick(int position, GoodsListData.GoodsListItemData itemdata) {
+		if(goodsitemclicklistener != null
+				&& goodsitemclicklistener.onGoodsItemClick(position, itemdata)) {
+			return;
+		}
+		// Passes the item's title and goods_id. On this default path the cast below needs the
+		// view's context to be an Activity.
+		Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+		intent.putExtra("title", itemdata.title);
+		intent.putExtra("goodsid", itemdata.goods_id);
+		((Activity)mContext).startActivity(intent);
+	}
 }
